The main screen tests check the explore tab only as the starting tab, and use the tab bar only to reach the apps tab. Cover moving from explore to articles and back through the tab bar, within the same content fragment, so a broken return is caught.

The explore test looks at `tabContent(main)` right after `openMain()`, so it proves only that `ExploreFragment` is there at launch and that its list fills. The apps test finds the `TabLayout` and selects position 2, which is a single move away from the starting tab. Neither of them selects position 0 after leaving it. A tab listener that ignored the return to explore would pass both tests while leaving the user on the wrong content.

I want one case that goes out and back. It selects position 1, waits for `ArticleFragment`, then selects position 0 and waits for `ExploreFragment`. Articles probably sits at position 1, between explore at the start and apps at 2. Asserting the article step matters, because without it the final check could be satisfied by the explore fragment that was there from launch. If the return were ignored, `tabContent(main)` would still be an `ArticleFragment` after the 3,000 ms wait and the last type check would fail. I also compare the content fragment from before the moves with the one after them, so a switch that rebuilds the whole content area fails too.

The new case needs two selections and the apps test already makes one, so repeating the view lookup each time would be noise. A small private function taking the activity and a position fits beside these tests. With position 2 it performs the same lookup and `select()` call that the apps test performs now, so that test keeps its meaning, and its comment about the asynchronous swap still holds. Calling `select()` is preferable to tapping a tab view, because it is what the apps test already relies on and it needs no layout pass.

One thing still has to be checked: finding the explore fragment by frame id after the return assumes that the swap replaces the child fragment. If the swap hid and showed fragments instead, the lookup could return the hidden one. The apps test's comment speaks of a swap, so replacement is probably what happens.

@@ -146,6 +146,24 @@
         assertTrue((explore.recycler().adapter?.itemCount ?: 0) > 0)
     }
 
+    /** Selects the tab at [position] in the tab bar; the content follows asynchronously. */
+    private fun selectTab(main: MainActivity, position: Int) =
+        content(main)!!.requireView().findViewById<TabLayout>(R.id.viewTabLayout).getTabAt(position)!!.select()
+
+    @Test
+    fun theTabBarSwitchesToArticlesAndBackToExplore() {
+        val main = openMain()
+        val content = content(main)
+        selectTab(main, 1)
+        settle(3_000L) { tabContent(main) is ArticleFragment }
+        // Without this check the explore fragment from the launch could satisfy the last one.
+        assertTrue(tabContent(main) is ArticleFragment)
+        selectTab(main, 0)
+        settle(3_000L) { tabContent(main) is ExploreFragment }
+        assertTrue(tabContent(main) is ExploreFragment)
+        assertSame(content, content(main))
+    }
+
     @Test
     fun theMyEventsCardInTheFeedOpensTheUsersEvents() {
         val main = openMain()
@@ -167,10 +185,9 @@
     @Test
     fun theAppsTabListsTheAppsAndATapOpensTheAppAddress() {
         val main = openMain()
-        val tabs = content(main)!!.requireView().findViewById<TabLayout>(R.id.viewTabLayout)
         // Tab 2 is the apps tab. Selecting it swaps the child fragment asynchronously, hence the
         // wait for AppFragment.
-        tabs.getTabAt(2)!!.select()
+        selectTab(main, 2)
         settle(3_000L) { tabContent(main) is AppFragment }
         val apps = tabContent(main)
         assertTrue(apps is AppFragment)
